SceneSequence repeats the same "is there a current scene?" check in `update` and in every method that forwards a call to the active scene. The copies can drift apart. I'd like one definition of what counts as an active scene, with no change in behaviour.

Today `update`, `exitScene`, `pauseScene`, `resumeScene` and `passKey` each decide on their own whether a current scene exists. `update` writes it in negated form, `scenes == null || currentIndex >= scenes.length`, and returns early. The four forwarding methods write the positive form, `scenes != null && currentIndex < scenes.length`. The two forms agree now, but the rule lives in five places. The comment that explains it ("update and every forwarding call do nothing") sits inside `update`, far from most of the code it describes. Any change to the rule, for example treating a negative `currentIndex` differently, would have to be made in five places.

I plan to add one private predicate, `hasCurrentScene()`, that returns exactly `scenes != null && currentIndex < scenes.length`. `update` and the four forwarding methods will call it, and the explanatory comment moves onto it. I considered a helper that returns the current `Scene2` or null, so callers could cache the reference. I am rejecting that because `update` reads `scenes[currentIndex]` twice: once to call `update()` and again to check `finished`. A scene probably can reach the shared sequence through `GameState.sequence` and call `jumpTo` during its own update. Caching the reference would then check `finished` on a different object than the code does today. A boolean guard leaves every array access exactly as it is.

`setPendingIndex` and `jumpTo` check a caller-supplied index, not `currentIndex`, so they stay as they are. The bounds stay the same too. There is no lower-bound check today, so a negative `currentIndex` still throws on the array access, as it does now. I am not adding one, because that would change behaviour.

Some examples. With no scenes added, `passKey((short) 6)` finds `scenes == null`, so `hasCurrentScene()` is false and nothing happens, the same as before. With two scenes and `currentIndex` set directly to 2, the old `update` returns because `2 >= 2`. The new one returns because `2 < 2` is false. With two scenes, `jumpTo(1)` followed by `pauseScene()` still reaches the second scene. The existing flow tests should keep passing unchanged. A useful addition would be a test where `currentIndex` is past the end and update, pause, resume, passKey and exit all do nothing without throwing.

@@ -27,9 +27,7 @@
      * transitions to the next scene.
      */
     public final void update() {
-        // With no scenes, or currentIndex past the end, update and every forwarding call do
-        // nothing.
-        if (scenes == null || currentIndex >= scenes.length) return;
+        if (!hasCurrentScene()) return;
         scenes[currentIndex].update();
         if (scenes[currentIndex].finished) {
             scenes[nextIndex].restart();
@@ -52,23 +50,29 @@
         scenes = tmp;
     }
 
+    // With no scenes, or currentIndex past the end, update and every forwarding call do
+    // nothing.
+    private boolean hasCurrentScene() {
+        return scenes != null && currentIndex < scenes.length;
+    }
+
     public final void exitScene() {
-        if (scenes != null && currentIndex < scenes.length)
+        if (hasCurrentScene())
             scenes[currentIndex].exit();
     }
 
     public final void pauseScene() {
-        if (scenes != null && currentIndex < scenes.length)
+        if (hasCurrentScene())
             scenes[currentIndex].pause();
     }
 
     public final void resumeScene() {
-        if (scenes != null && currentIndex < scenes.length)
+        if (hasCurrentScene())
             scenes[currentIndex].resume();
     }
 
     public final void passKey(short keyCode) {
-        if (scenes != null && currentIndex < scenes.length)
+        if (hasCurrentScene())
             scenes[currentIndex].passKey(keyCode);
     }
 
